The settings screen tells users how much storage they have used, as a percentage and as "used/total", but never how much is left. Anyone deciding whether something still fits has to subtract two rounded, formatted sizes in their head. Tapping the storage percentage, bar or size text should switch both texts between used and remaining space, with the remaining figures marked 剩余. The bar should keep showing the used share. The screen opens on the used figures as today, keeps the user's choice through refreshes and activity recreation, and never shows a negative remainder.

The storage part of this screen is drawn at the end of updateInfo. It scales use_space and space to bytes, writes the used percentage into tvSalc, sets myProgressbar to the same share, and writes "used/total" into tvProgress. All three answer how much is gone. None answers how much is left, although both inputs for that are already in hand.

The gap matters because the user cannot recover the answer precisely. The sizes in tvProgress have been through getFormatFileSize, which probably rounds and may pick a different unit for each side, so subtracting one from the other mentally is awkward. The code holds the raw values, so it can subtract before formatting and give a better figure than the reader could.

I could add a separate text for the remaining space, but that needs a new view in the layout, and the row already carries a percentage, a bar and a size text. Replacing the used figures outright would take away what people see today. Switching on a tap keeps the current display as the default and needs no layout work. The cost is that a tap target is less obvious than a permanent label, so I put the listener on all three storage views rather than on one small text.

The tap needs a user to redraw from. Calling updateInfo again would work, but it also builds a ZMImageLoader request for the avatar and rewrites the name and signature, which has nothing to do with the storage figures. So I move the storage drawing into its own function, updateStorage, and have updateInfo call it after the name and signature. updateInfo also remembers the user it has just drawn in shownUser. The tap then redraws storage alone, from the same data that is on screen.

I prefer shownUser to calling loginUserInfo() again inside the listener. That call supplies the cached user for the first drawing, while the later refreshes go through updateInfo with their own User. Whether the cache has been updated by then depends on code elsewhere, so reading it on a tap could bring back older numbers. Keeping the last drawn user avoids the question.

Take use_space 256 and space 1024. The present lines pass 25.0 to NumberUtils.roundStr for tvSalc, set the bar to 25, and format 268435456 and 1073741824 bytes for tvProgress. The new lines do exactly that while showFreeSpace is false. After a tap, freeSpace is 805306368 bytes, roundStr receives 75.0, and tvProgress formats 805306368 over 1073741824. Both texts start with 剩余, and the bar stays at 25. A second tap returns to the first set.

The bar stays on the used share on purpose. A filling bar is the usual sign of storage running out, and inverting it on a tap would make a nearly full account look nearly empty at a glance. That does put a remaining percentage next to a used bar, which is why both texts carry the 剩余 prefix and not only the size text. I add the prefix outside the string whose spaces are stripped, so the existing space handling applies to the sizes as before.

Usage above the limit needs a decision. With use_space 1100 and space 1024, the plain difference is negative, and a negative size is no useful answer to how much is left. I clamp the difference at 0.0, so the remaining view shows zero percent and zero bytes, while the used view still passes roughly 107.4 to roundStr as it does now. A space of zero is different: zero used of zero already gives NaN for the used percentage, and the remaining percentage is NaN in that case too. I leave that alone, since it is a separate question from offering the remaining figure. I do the subtraction on the byte values because the multiplication by 1024.0 makes them Double whatever numeric type the User fields have, so the clamp against 0.0 type-checks.

The choice has to hold in two situations. When fresh data arrives, updateInfo goes through updateStorage, which reads showFreeSpace, so a refresh keeps the chosen view with new numbers. When the activity is recreated, for example on rotation, the field is lost, so onSaveInstanceState stores it and onViewCreated reads it back before the first updateInfo call. I do not persist it any further: a newly opened screen starts with the used figures. MainViewModel starts this activity without extras, and that call needs no change.

If no user has been drawn yet, a tap does nothing at all. Flipping the flag silently would make the first real data appear in a view the user never saw being selected. One thing to check on a device is the layout: if the storage views sit inside a row with its own click listener, they now take the taps that land on them.

A test should launch the activity with a known user, check the default texts, click tvSalc and check that both texts change while the bar progress does not. Further cases should post an updated User on the event bus after a tap and expect the remaining figures for the new values, recreate the activity and expect the same view, and use a user above the limit to pin the zero. One more should click with no user drawn and then deliver one, expecting the used figures.

@@ -2,11 +2,13 @@
  * Settings screen that shows the logged-in user's avatar, name, signature and storage usage, and
  * opens other screens from its menu rows. Cached login info is drawn at once, then the view model
  * is asked for fresh data. Later refreshes arrive through the view model's uiState or the
- * "update_user_info_event" bus, and both go through updateInfo.
+ * "update_user_info_event" bus, and both go through updateInfo. A tap on the storage figures
+ * switches them between used and remaining space.
  */
 package com.selveVex.gjq.ui.activity.set
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,8 +27,17 @@
 import com.cydario.commonlib.model.User
 import com.cydario.commonlib.tri.loader.ZMImageLoader
 
+private const val KEY_SHOW_FREE_SPACE = "showFreeSpace"
+
 class SettingActivity : BaseActivity<SettingViewModel>() {
+    // True while the storage texts show the remaining space instead of the used space.
+    private var showFreeSpace = false
+
+    // The user drawn last, so that a tap can redraw the storage figures without a new request.
+    private var shownUser: User? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        showFreeSpace = savedInstanceState?.getBoolean(KEY_SHOW_FREE_SPACE) ?: false
         setToolBar(ToolBarOptions().apply { titleString = "设置" })
         findViewById<RelativeLayout>(R.id.userLayout).setOnClickListener {
             startAct<ChangeUserInfoActivity>()
@@ -43,6 +54,14 @@
         findViewById<TextView>(R.id.tvItem4).setOnClickListener {
             startAct<AboutActivity>()
         }
+        listOf(R.id.tvSalc, R.id.myProgressbar, R.id.tvProgress).forEach { id ->
+            findViewById<View>(id).setOnClickListener {
+                // Without a drawn user there are no figures to switch.
+                val user = shownUser ?: return@setOnClickListener
+                showFreeSpace = !showFreeSpace
+                updateStorage(user)
+            }
+        }
         // Draws the cached user first so the screen is filled while getUserInfo runs; its result
         // comes back through the uiState observer set up in createObserver.
         updateInfo(loginUserInfo())
@@ -51,6 +70,11 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FREE_SPACE, showFreeSpace)
     }
 
     private fun updateInfo(it: User?) {
@@ -64,21 +88,33 @@
             findViewById<TextView>(R.id.tvName).text = nickname.toString()
             findViewById<TextView>(R.id.tvInfo).text = signature.toString()
 
-            // Both storage figures are multiplied by 1024×1024 before being passed to
-            // getFormatFileSize; the same scaling on both leaves the ratio below unchanged.
-            val usedSpaceSize = use_space * 1024.0 * 1024.0
-            val totalSpace = space * 1024.0 * 1024.0
-            // For example, use_space 256 and space 1024 give 25.0, shown through
-            // NumberUtils.roundStr with a percent sign.
-            findViewById<TextView>(R.id.tvSalc).text = "${NumberUtils.roundStr(use_space / space * 100.0)}%"
-            // Equals the percentage above but is truncated by toInt: 1 of 3 gives 33.33…, so the
-            // bar gets 33.
-            findViewById<ProgressBar>(R.id.myProgressbar).progress = (usedSpaceSize / (totalSpace / 100.0)).toInt()
-            // Spaces are stripped from the whole "used/total" string after both sizes are
-            // formatted.
-            findViewById<TextView>(R.id.tvProgress).text =
+            shownUser = this
+            updateStorage(this)
+        }
+    }
+
+    private fun updateStorage(user: User) {
+        // Both storage figures are multiplied by 1024×1024 before being passed to
+        // getFormatFileSize; the same scaling on both leaves the ratios below unchanged.
+        val usedSpaceSize = user.use_space * 1024.0 * 1024.0
+        val totalSpace = user.space * 1024.0 * 1024.0
+        // The bar shows the used share in both views. It is truncated by toInt: 1 of 3 gives
+        // 33.33…, so the bar gets 33.
+        findViewById<ProgressBar>(R.id.myProgressbar).progress = (usedSpaceSize / (totalSpace / 100.0)).toInt()
+        val percentView = findViewById<TextView>(R.id.tvSalc)
+        val sizeView = findViewById<TextView>(R.id.tvProgress)
+        // For example, use_space 256 and space 1024 give 75.0 remaining or 25.0 used. Spaces are
+        // stripped from the whole size string after both sizes are formatted.
+        if (showFreeSpace) {
+            // Usage above the limit leaves nothing, not a negative size.
+            val freeSpace = (totalSpace - usedSpaceSize).coerceAtLeast(0.0)
+            percentView.text = "剩余${NumberUtils.roundStr(freeSpace / totalSpace * 100.0)}%"
+            sizeView.text = "剩余" +
+                "${getFormatFileSize(freeSpace.toLong())}/${getFormatFileSize(totalSpace.toLong())}".replace(" ", "")
+        } else {
+            percentView.text = "${NumberUtils.roundStr(user.use_space / user.space * 100.0)}%"
+            sizeView.text =
                 "${getFormatFileSize(usedSpaceSize.toLong())}/${getFormatFileSize(totalSpace.toLong())}".replace(" ", "")
-
         }
     }
 
